When the payment page fails to load after the hold has succeeded, for example because the connection drops just then, the checkout screen shows the WebView's own browser error page. The only way out is the back key, which cancels the whole transaction, even though the new seats are already held under the order. The checkout should show its usual connection error with a retry in that case. A retry should open the payment page for the same held order again, not hold the booking a second time. A failure during the hold itself should still retry the hold.

Today the activity holds the booking first. When the hold succeeds, it builds the payment page address from getPaymentUrl(), the returned order id and an optional pg parameter, and passes it straight to webView.loadUrl. The WebViewClient overrides only onPageStarted. There it matches the four result prefixes under getPgUrl() + "pg_pay/" and finishes with the matching TransactionCode. Nothing handles a page that never loads.

So if the payment page fails, the WebView falls back to its built-in error page. The activity never hears about it. It cannot offer its retry, because only the throwable branch of holdBooking calls showError. The user sits on a browser error page. The back key opens the "Cancel transaction" dialog, and "Yes" leads to finishWithCode with TRANSACTION_CANCELLED. A network blip therefore turns into a cancelled transaction while the modify booking is already held.

Retry by itself would not help either. onRetry calls holdBooking without condition, and that runs doModifyBooking again. For a connection error during the hold, that is right, because nothing is held yet. Once a hold has succeeded, though, repeating it would ask the server to hold the seats a second time for the same request. That is exactly what the retry should avoid. The retry needs to know whether an order is already held.

I plan to keep the full payment page address in a new private field, set at the point where holdBooking loads it today. The success branch computes the address once, stores it and loads the stored value, so the page that is loaded is unchanged. Take pgName "X" and order id 42. Today the WebView loads getPaymentUrl() + "?id=42&pg=X". With the field it loads the same string, and the field now holds that string too. With pgName null or empty, both versions load getPaymentUrl() + "?id=42", with no pg parameter.

onRetry then branches on that field. While it is null, no hold has succeeded and holdBooking runs as before. This covers the throwable path, which still shows "Error in connection! Please try again" and waits for a retry. Once the field is set, onRetry calls showContent to bring the WebView back from the error screen and loads the stored address again. The order id in it is the one from the existing hold, so no second doModifyBooking request is made. The comment in holdBooking about the thrown error path stays true, but I will sharpen it to say that the hold is repeated because no order is held yet. The file header and the class javadoc should also mention the new behaviour, since both describe the flow step by step.

To learn about the failure, the WebViewClient needs an onReceivedError override. The platform has two overloads. The newer one takes a WebResourceRequest and a WebResourceError. It is called for every failed resource, subframes and images included, and it exists only from API 23. The older one takes an error code, a description and the failing URL. On newer platforms the default implementation of the newer callback forwards only main-frame failures to the older one. Overriding the older callback therefore gives main-frame failures on every API level, with no Build check and no new imports. It is deprecated, so it gets a @SuppressWarnings("deprecation"), and it calls super first, the same way onPageStarted does.

The next question is which failures to take over. The payment page usually leads on to other gateway pages before it redirects to one of the pg_pay result pages. If one of those later pages fails, reloading the payment page could start the payment over while the first attempt may already be in progress at the gateway. That is riskier than leaving the WebView's own error page alone. I will therefore react only when failingUrl starts with getPaymentUrl(), which is the page this activity loads itself. This assumes the gateway pages and the getPgUrl() result pages do not share that prefix, which is probably true given how the subclass splits the two addresses, but it still has to be checked against the subclass. The check also requires the stored field to be non-null. Before any hold succeeds, the activity has loaded nothing, so no error from the WebView is ours. failingUrl is also checked against null to be safe.

Inside the override I reuse the existing message, "Error in connection! Please try again", so both failure paths look the same to the user. I also log the error code, description and URL with Timber, the way onPageStarted already logs every URL. showError is called on the main thread here, since WebViewClient callbacks run there, so no scheduler hop is needed.

I considered the alternative of showing the browser error page and relying on the WebView's own reload. There is no reload control in this screen, and the back key means cancel, so that would still leave the user stuck. Another option was to remember the failing URL and reload whatever failed. That reloads gateway pages, which is the risk described above. A third option was to retry the whole hold after any failure. That is the double hold this task is meant to prevent.

Ordering of callbacks matters a little. A page load that fails calls onPageStarted, then onReceivedError, then onPageFinished. onPageStarted sees the payment page address, which matches none of the pg_pay prefixes, so nothing finishes there. onReceivedError then shows the error screen. Nothing in onPageFinished touches the screen state, so the error stays visible until the user retries. On retry, showContent runs before loadUrl. If the second attempt fails too, the same sequence shows the error screen again, and the user can retry as often as needed or press back to cancel as today.

Example: the hold returns order 42 with pgName "X", and the payment page then fails with a host lookup error. Today the user sees the WebView's error page, and pressing back and then "Yes" reports TRANSACTION_CANCELLED. With the change, the failing URL is getPaymentUrl() + "?id=42&pg=X". It starts with getPaymentUrl(), so the error screen appears. Retry loads the same address, and if the page then loads, the flow continues to the pg_pay redirects unchanged. Second example: doModifyBooking itself throws. The field is still null, the error screen appears as today, and retry runs holdBooking as today.

Nothing that callers see changes. gotoBookingResult, getPaymentUrl and getPgUrl keep their signatures. The subclass gets the same transaction codes with the same request and PNR in the same situations. The success PNR is still taken from after "pnrNo=". destroyPresenter still only unsubscribes. The retry path starts no subscription, so there is nothing new to clean up.

Tests should pin down four things. First, a successful hold followed by a payment page error leads to showError, and the following retry loads the same address without a second doModifyBooking call. Second, a thrown hold error followed by a retry calls doModifyBooking again. Third, an error for a URL outside getPaymentUrl() leaves the screen alone. Fourth, the loaded address is unchanged with and without a gateway name.

@@ -4,7 +4,8 @@
  * success it loads the payment URL with the returned order id, plus the gateway name when one is
  * set, into the WebView. The WebView client then checks each page start against four result pages,
  * and finishWithCode passes the matching TransactionCode and the request to the subclass's
- * gotoBookingResult before closing.
+ * gotoBookingResult before closing. If the payment page itself fails to load, the error screen is
+ * shown, and a retry loads that page again for the same order instead of holding the seats twice.
  */
 package com.fendadex.microid.coreui.modifybooking.checkout;
 
@@ -30,7 +31,8 @@
 /**
  * Holds the new seats under the old PNR (the modify booking), then opens the operator's payment
  * page for that order in a WebView; the page's redirect under getPgUrl() + "pg_pay/" decides the
- * result: success (with the new PNR), paid but not booked, cancelled or failed.
+ * result: success (with the new PNR), paid but not booked, cancelled or failed. A connection error
+ * before the hold retries the hold; one on the payment page retries only the page.
  */
 public abstract class AbsModifyCheckoutActivity extends ViewStubActivity {
 
@@ -40,6 +42,11 @@
   private String pgName;
   private WebView webView;
   private Subscription subscription;
+  /**
+   * The payment page for the order held by the last successful hold, or null while no hold has
+   * succeeded; once set, a retry reloads this page instead of holding the booking again.
+   */
+  private String paymentUrl;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -74,6 +81,23 @@
           finishWithCode(TransactionCode.PAYMENT_FAILURE, null);
         }
       }
+
+      /**
+       * Only a failure of the payment page itself is taken over: the WebView's own error page
+       * would leave back, and so cancelling, as the only way out. Failures of later gateway pages
+       * are left to the WebView, since reloading the payment page there could start the payment
+       * over. This older callback is used because it reports main-frame failures only, on every
+       * API level.
+       */
+      @SuppressWarnings("deprecation")
+      @Override public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        Timber.d("%d %s %s", errorCode, description, failingUrl);
+        if (paymentUrl != null && failingUrl != null && failingUrl.startsWith(getPaymentUrl())) {
+          showError("Error in connection! Please try again");
+        }
+      }
     });
   }
 
@@ -82,7 +106,14 @@
   }
 
   @Override protected void onRetry() {
-    holdBooking();
+    // Once a hold has succeeded the seats are already held under its order, so only the payment
+    // page is loaded again; before that, the hold itself is repeated.
+    if (paymentUrl != null) {
+      showContent();
+      webView.loadUrl(paymentUrl);
+    } else {
+      holdBooking();
+    }
   }
 
   @Override protected void destroyPresenter() {
@@ -103,12 +134,15 @@
           if (response.isSuccess()) {
             // The pg parameter is added only for a non-empty gateway name: with pgName "X" and
             // order 42 the page is getPaymentUrl()?id=42&pg=X, and with no name it is just ?id=42.
+            // The page is kept so that a retry after a failed load reuses this order.
             String pg = pgName == null || pgName.isEmpty() ? "" : "&pg=" + pgName;
-            webView.loadUrl(getPaymentUrl() + "?id=" + response.orderId() + pg);
+            paymentUrl = getPaymentUrl() + "?id=" + response.orderId() + pg;
+            webView.loadUrl(paymentUrl);
           } else {
             showToast(response.error());
             // A refused hold ends the flow at once with HOLD_FAILURE and no PNR; a thrown error
-            // instead shows an error message, and onRetry runs the hold again.
+            // instead shows an error message, and onRetry runs the hold again, since no order is
+            // held yet.
             finishWithCode(TransactionCode.HOLD_FAILURE, null);
           }
         }, throwable -> showError("Error in connection! Please try again"));
